The scene's orientation is built by multiplying in a small rotation every frame, and it is never corrected. Floating-point rounding in each product compounds, so after a long run the matrix is no longer an exact rotation. Its rows lose unit length and drift away from being perpendicular. The cubes then slowly scale and shear, and the viewer and light positions derived from the same matrix move off their sphere. The orientation should stay an exact rotation however long the animation runs. Rotating with the mouse and changing the distance should behave as they do today.

The animate loop keeps one piece of long-lived state that everything else depends on: `orientation`. Each pass builds `gamma`, a rotation about the x axis by `alpha`, and `delta`, a rotation in the x-y plane by `beta`. It then replaces `orientation` with `orientation.mult(gamma.mult(delta.mult(gamma.transpose())))`. Both `viewerPosition()` and `lightSource()` multiply a fixed base vector by `orientation`, and `render` hands `orientation` to `s.project`. So every frame, the shapes on screen, the viewer position and the light position all come from this one matrix.

Mathematically, the product of rotations is a rotation. In doubles it is not quite one. Every `mult` rounds each entry. `gamma` and `delta` come from `Math.cos` and `Math.sin`, whose squares sum to one only to within an ulp or so. The error does not stay put. It feeds into the next product, and the loop runs flat out with only `Thread.yield()` between frames, so it can run thousands of products a second. After long enough the rows of `orientation` are measurably longer or shorter than one and no longer perpendicular. The cubes then appear to stretch or lean. Because `viewerPosition()` applies the same matrix to `baseViewerPosition`, the viewer's distance from the origin also drifts away from `viewerDistance`. The light vector passed to `cos` drifts too, although the cosine probably hides the change in length.

The cause is structural. `orientation` is an accumulated integral of small steps, and nothing pulls it back onto the set of rotations. The current comment on the multiplication describes this accumulation ("building up orientation a little each frame") without saying what keeps it from degrading. The answer today is nothing.

The standard cure is to re-orthonormalize after each step. I will take the first row and normalize it. I will take the second row, subtract its component along the first, and normalize it. For the third row I will not run Gram-Schmidt again. I will set it to the cross product of the first two. That cross product is automatically unit length and perpendicular to both, and it keeps the determinant at plus one. A third Gram-Schmidt step could in principle produce a reflection if the matrix were badly damaged, and a reflection would mirror the scene. The cross product rules that out.

I considered other ways to fix this, and the code itself suggests a few. One is to rebuild `orientation` from accumulated angles instead of multiplying matrices. But the rotation axis changes every frame with the mouse direction, so the rotations do not commute and there is no simple pair of angles to keep. Another is to keep the orientation as a quaternion and convert it each frame. That would mean a new type and changes to `Matrix` and its users, which reaches well outside this class. Renormalizing the matrix in place is local and cheap: a handful of multiplications, one cross product and two square roots per frame. It also needs nothing from `Matrix` beyond what this file already uses, namely the nested `x`, `y` and `z` components that `gamma.y.y` and `delta.x.x` are assigned through.

Nothing here depends on whether `Matrix` treats those components as rows or columns. If the procedure is applied to the three inner vectors, the result is orthonormal with determinant one. Its transpose is then orthonormal with determinant one as well. Either reading yields a proper rotation.

The order of operations matters because `orientation` is a shared field. The key handler and the mouse code write `velocity` and `distanceVelocity` from other threads. Tests call `cubes.render(f, f.viewerPosition())` directly. I would rather no reader ever observe a product that has not yet been corrected. So I will compute the product into a local `next`, correct it there, and only then assign it to `orientation`. This relies on `mult` returning a fresh matrix rather than mutating its receiver. The existing code already assigns its result to the field, so that is probably the case, but it still has to be checked in `Matrix`.

Here is a worked example with small round numbers, exaggerated to be readable. Suppose drift has left the first row as (1.01, 0, 0) and the second as (0.02, 1, 0). Today those values are used as they are. A point at (1, 0, 0) in base coordinates is stretched by one percent, and the second axis leans by a little over one degree. With the correction, the first row normalizes to (1, 0, 0). The second row's dot product with it is 0.02, so subtracting 0.02 times the first row leaves (0, 1, 0), which already has unit length. The third row becomes the cross product, (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). The result is the identity, which is exactly the rotation the drifting matrix was approximating.

A second case matters just as much. Suppose the mouse is still, so `velocity` is (0, 0). Then `alpha` is `atan2(0, 0)`, which is 0, and `beta` is 0. Both `gamma` and `delta` are the identity, and `orientation` should not change. Today every idle frame still runs the three products and can still pick up rounding. With the correction, an exact rotation maps to itself up to a final rounding, so an idle scene stays put instead of creeping.

Edge cases are few. The normalization divides by the length of the first row, and then by the length of the second after projection. For anything near a rotation, these are close to one. They could only be zero if the matrix had already collapsed, and the correction exists to prevent that. The cross product always comes out at unit length, because the two rows it is built from are unit length and perpendicular. I will make the method static and have it take the matrix as an argument. That keeps it independent of the field, so a test can call it on a hand-built matrix without a window.

Nothing outside the orientation handling has to change. `viewerPosition()`, `lightSource()`, `render` and the distance clamp keep their code. The key adapter still writes `distanceVelocity`, the tests still construct a `Figure` and render through `cubes`, and the rotation applied per frame is the same step as before, now corrected for rounding. I will also document on the `orientation` field that it is kept orthonormal with determinant one. I will extend the comment on the multiplication so that it no longer suggests the accumulation is harmless.

A test should pin down three things. First, a matrix with deliberately stretched and skewed rows comes back with rows of unit length and pairwise dot products of zero within a small tolerance. Second, the determinant of the result is plus one, not minus one, even when the third input row points the wrong way. Third, an exact identity passes through unchanged. A longer-running check could apply a fixed small rotation many thousands of times through the same path and assert that the rows stay orthonormal.

@@ -25,6 +25,10 @@
      */
     static final double advance = -0.1;
 
+    /**
+     * The accumulated rotation of the scene. animate keeps it orthonormal with determinant one, so
+     * it never scales or shears the cubes however long the animation runs.
+     */
     Matrix orientation = new Matrix();
     Matrix gamma = new Matrix();
     Matrix delta = new Matrix();
@@ -50,6 +54,41 @@
 
     ThreeDPoint lightSource() {
         return orientation.mult(baseLightSource);
+    }
+
+    /**
+     * Pulls a matrix that has drifted through rounding back to an exact rotation.
+     * The first vector is normalized, the second has its component along the first removed and is
+     * normalized, and the third is replaced by their cross product, which is unit length,
+     * perpendicular to both and keeps the determinant at plus one, so the scene is never mirrored.
+     * @param m The matrix to correct in place
+     */
+    static void orthonormalize(Matrix m) {
+        double x0 = m.x.x, x1 = m.x.y, x2 = m.x.z;
+        double n = Math.sqrt(x0 * x0 + x1 * x1 + x2 * x2);
+        x0 /= n;
+        x1 /= n;
+        x2 /= n;
+
+        double y0 = m.y.x, y1 = m.y.y, y2 = m.y.z;
+        double d = x0 * y0 + x1 * y1 + x2 * y2;
+        y0 -= d * x0;
+        y1 -= d * x1;
+        y2 -= d * x2;
+        n = Math.sqrt(y0 * y0 + y1 * y1 + y2 * y2);
+        y0 /= n;
+        y1 /= n;
+        y2 /= n;
+
+        m.x.x = x0;
+        m.x.y = x1;
+        m.x.z = x2;
+        m.y.x = y0;
+        m.y.y = y1;
+        m.y.z = y2;
+        m.z.x = x1 * y2 - x2 * y1;
+        m.z.y = x2 * y0 - x0 * y2;
+        m.z.z = x0 * y1 - x1 * y0;
     }
 
     /**
@@ -99,11 +138,15 @@
             delta.y.x = Math.sin(beta);
             delta.y.y = Math.cos(beta);
             // Right-multiplying applies the new rotation in the viewer's frame, building up
-            // orientation a little each frame.
-            orientation = orientation.mult(
+            // orientation a little each frame. Every product rounds and the errors compound over
+            // many frames, so the result is pulled back to an exact rotation before it is
+            // published; render, viewerPosition and lightSource never see a scaled or sheared matrix.
+            Matrix next = orientation.mult(
                     gamma.mult(
                             delta.mult(
                                     gamma.transpose())));
+            orthonormalize(next);
+            orientation = next;
             viewerDistance = Math.max(
                     minViewerDistance,
                     viewerDistance + distanceVelocity);
